On the level-select menu a tile press cannot be cancelled. Once a finger touches an unlocked tile, that level starts when the finger lifts, wherever it lifts, and the tile can stay highlighted after the finger has left it. If the finger drags across two unlocked tiles, both levels are requested one after the other on release. The menu should behave like ordinary buttons. Only the tile still under the finger when it lifts should launch, and sliding off onto empty space should cancel the press and clear the highlight. Locked tiles should behave as they do now.

The menu polls touch in updateSlots. While g.d.c() reports a touch, each unlocked tile whose bounds contain the converted touchPoint gets the tileSelected sprite and has its pendingSlotN flag set to true. Nothing in that branch ever sets a flag back to false or returns a highlighted tile to tileDefault while the touch is still down. On the first frame without a touch, the other branch resets the sprites, and the release block then plays a click and calls screenManager.setScreen(3, n) for every pendingSlotN that is true, clearing each flag afterwards.

So the flag means "the finger touched this tile at some point during this press", not "the finger is on this tile now". That is the root of the problem. A press that starts on tile 1 and slides away still launches level 1 on release. A finger that passes over several unlocked tiles marks all of them. The release block checks pendingSlot1 through pendingSlot9 in turn, so it then asks for every one of those levels in sequence.

Here is a concrete case with unlockedCount at 3. The finger goes down at 80,600, which is inside tile 1 at 30,570 with size 110 by 130, so pendingSlot1 becomes true. It then slides to 240,620, which is inside tile 2 at 190,570, so pendingSlot2 also becomes true while pendingSlot1 stays set. On release the code calls setScreen(3, 1) and then setScreen(3, 2). From the uses I know ScreenManager constructs screens when asked, so this probably builds and discards a game screen for level 1 before settling on level 2. Tile 1 also keeps showing tileSelected while the finger rests on tile 2, because nothing resets it.

A second case has the same start at 80,600, but the finger slides to 160,500. That point lies in the gap between the first two columns: tile 1 ends at x 140, and tile 2 starts at x 190. Today the finger lifts there and level 1 still launches, with no way for the user to back out.

What I want is the usual button behaviour. A tile is pending only while the finger is on it, and leaving the tile during the same touch cancels the press and drops the highlight. The fix belongs in the touched branch. For every unlocked tile, the existing containment test gains an else arm that sets the sprite back to tileDefault and sets the pendingSlotN flag to false. Tile 1 has no unlock guard, so its else arm sits directly on its containment test. Tiles 2 to 9 get the else arm on the inner containment test, inside their unlockedCount guard, so the outer else that assigns tileLocked to locked tiles is untouched.

I considered other ways to do this. One is to clear all nine flags at the top of the touched branch and then set the one hit. That needs nine extra assignments in a separate block, and it also needs a separate reset of the sprites, so the highlight logic ends up split across two places. Another is to check the touch position again in the release block. But on the release frame g.d.c() is false, and the point read there is not a reliable record of where the finger was. Comparing against it would tie the launch to input values that the code does not otherwise trust on that frame. The per-tile else arm keeps the decision with the containment test that already makes it, and it matches the file's existing one-block-per-tile style.

The release block does not need to change. It still fires on the first untouched frame and still clears each flag after calling setScreen, and the no-touch branch still resets sprites as before. Because the tile rectangles are laid out with gaps between columns and rows, a touch point sits in at most one tile. After the change, at most one flag can be true when the release block runs: the flag of the tile the finger was on during the last touched frame. So in the first example only setScreen(3, 2) is called. In the second example no flag is set at release, nothing launches, no click plays, and tile 1 has already returned to tileDefault on the frame the finger left it.

Locked tiles are unaffected. A tile whose unlockedCount guard fails never reaches the containment test, so it never becomes pending and it keeps getting tileLocked in both branches, exactly as now. A locked tile also needs no else arm that clears its flag, since its flag can never be set. Tile 1, which has no guard, now resets to tileDefault whenever the finger is down elsewhere. That is the same sprite it would have shown anyway, unless it had been highlighted earlier in the same press.

One subtle point is a touch that begins outside every tile and then slides onto one. Today that marks the tile, and after the change it still does, so lifting on the tile launches it. I leave that alone. Rejecting it would require knowing whether the touch started on this frame, and the file uses no such input query. It is also a separate decision about how the menu should feel. The request here is about cancelling, and sliding onto a tile and lifting there is a reasonable way to select it.

Render draws the tile sprites after calling updateSlots. So the sprite reset in the new else arms shows up on the same frame the finger leaves a tile, with no separate redraw logic needed. The field names pendingSlot1 through pendingSlot9 are package-visible and might be read by MenuInputProcessor, which keeps a reference to the screen. Their names and types stay exactly as they are. Only the point at which they become false changes, and they can now also become false during a touch, not just after a launch.

Several comments become inaccurate and need rewording. The Javadoc on updateSlots says it highlights and marks the pressed tile and launches any marked level. It should also say that tiles the finger has left are unmarked, and that a level starts only if the finger is still on its tile. The comment over tile 1 in the touched branch is a good place to state the new rule once for all tiles. The comment before the release check should note that at most the one tile under the finger is pending by then. The doc on the pendingSlot fields says a flag is set while a touch is held inside a tile and consumed on the first frame with no touch. It must also say that the flag is cleared on any touched frame where the touch lies outside the tile.

A test should drive updateSlots with a scripted touch source and record the setScreen calls. Four sequences matter. Down at 80,600 and up should give exactly one call, with level 1. Down at 80,600, moving to 240,620 with unlockedCount 3, then up should give exactly one call, with level 2. Down at 80,600, moving to 160,500, then up should give no call at all. The same drag onto tile 2 with unlockedCount 1 should give no call, and tile 2 should keep tileLocked throughout. The test should also check that tile1Sprite is tileDefault on the touched frame at 160,500, which pins down the visual cancellation along with the launch behaviour.

@@ -296,19 +296,25 @@
 	}
 
 	/**
-	 * While a touch is down this highlights and marks the pressed unlocked tile; otherwise it
-	 * resets the tiles and launches any marked level, so a level starts on release rather than on
-	 * press.
+	 * While a touch is down this highlights and marks the unlocked tile under the finger and
+	 * unmarks every other unlocked tile, so sliding off a tile cancels it; otherwise it resets the
+	 * tiles and launches any level still marked, so a level starts on release rather than on press
+	 * and only if the finger was still on its tile.
 	 */
 	private void updateSlots() {
 
 		camera.a(touchPoint.a(g.d.a(), g.d.b(), 0)); // 将触摸坐标转换为世界坐标
 		// 是否已触摸
 		if (g.d.c()) {
-			// No unlock check for tile 1, so level 1 is always selectable.
+			// No unlock check for tile 1, so level 1 is always selectable. Every unlocked tile not
+			// under the finger this frame drops its mark and highlight, so a press can be
+			// cancelled by sliding off the tile before lifting.
 			if (RectHelper.containsPoint(button1Bounds, touchPoint.a, touchPoint.b)) {
 				tile1Sprite = Assets.Textures.tileSelected;
 				pendingSlot1 = true;
+			} else {
+				tile1Sprite = Assets.Textures.tileDefault;
+				pendingSlot1 = false;
 			}
 			// A locked tile ignores the touch and shows tileLocked; it is never marked pending, so
 			// its level cannot be started from this screen.
@@ -316,6 +322,9 @@
 				if (RectHelper.containsPoint(button2Bounds, touchPoint.a, touchPoint.b)) {
 					tile2Sprite = Assets.Textures.tileSelected;
 					pendingSlot2 = true;
+				} else {
+					tile2Sprite = Assets.Textures.tileDefault;
+					pendingSlot2 = false;
 				}
 			} else {
 				tile2Sprite = Assets.Textures.tileLocked;
@@ -324,6 +333,9 @@
 				if (RectHelper.containsPoint(button3Bounds, touchPoint.a, touchPoint.b)) {
 					tile3Sprite = Assets.Textures.tileSelected;
 					pendingSlot3 = true;
+				} else {
+					tile3Sprite = Assets.Textures.tileDefault;
+					pendingSlot3 = false;
 				}
 			} else {
 				tile3Sprite = Assets.Textures.tileLocked;
@@ -332,6 +344,9 @@
 				if (RectHelper.containsPoint(button4Bounds, touchPoint.a, touchPoint.b)) {
 					tile4Sprite = Assets.Textures.tileSelected;
 					pendingSlot4 = true;
+				} else {
+					tile4Sprite = Assets.Textures.tileDefault;
+					pendingSlot4 = false;
 				}
 			} else {
 				tile4Sprite = Assets.Textures.tileLocked;
@@ -340,6 +355,9 @@
 				if (RectHelper.containsPoint(button5Bounds, touchPoint.a, touchPoint.b)) {
 					tile5Sprite = Assets.Textures.tileSelected;
 					pendingSlot5 = true;
+				} else {
+					tile5Sprite = Assets.Textures.tileDefault;
+					pendingSlot5 = false;
 				}
 			} else {
 				tile5Sprite = Assets.Textures.tileLocked;
@@ -348,6 +366,9 @@
 				if (RectHelper.containsPoint(button6Bounds, touchPoint.a, touchPoint.b)) {
 					tile6Sprite = Assets.Textures.tileSelected;
 					pendingSlot6 = true;
+				} else {
+					tile6Sprite = Assets.Textures.tileDefault;
+					pendingSlot6 = false;
 				}
 			} else {
 				tile6Sprite = Assets.Textures.tileLocked;
@@ -356,6 +377,9 @@
 				if (RectHelper.containsPoint(button7Bounds, touchPoint.a, touchPoint.b)) {
 					tile7Sprite = Assets.Textures.tileSelected;
 					pendingSlot7 = true;
+				} else {
+					tile7Sprite = Assets.Textures.tileDefault;
+					pendingSlot7 = false;
 				}
 			} else {
 				tile7Sprite = Assets.Textures.tileLocked;
@@ -364,6 +388,9 @@
 				if (RectHelper.containsPoint(button8Bounds, touchPoint.a, touchPoint.b)) {
 					tile8Sprite = Assets.Textures.tileSelected;
 					pendingSlot8 = true;
+				} else {
+					tile8Sprite = Assets.Textures.tileDefault;
+					pendingSlot8 = false;
 				}
 			} else {
 				tile8Sprite = Assets.Textures.tileLocked;
@@ -372,6 +399,9 @@
 				if (RectHelper.containsPoint(button9Bounds, touchPoint.a, touchPoint.b)) {
 					tile9Sprite = Assets.Textures.tileSelected;
 					pendingSlot9 = true;
+				} else {
+					tile9Sprite = Assets.Textures.tileDefault;
+					pendingSlot9 = false;
 				}
 			} else {
 				tile9Sprite = Assets.Textures.tileLocked;
@@ -422,7 +452,8 @@
 			}
 		}
 		// Same touch state as the branch above, so the first frame without a touch both resets the
-		// tiles and launches the pending level.
+		// tiles and launches the pending level; since the touched branch unmarks tiles the finger
+		// has left, only the tile under the finger on the last touched frame can still be pending.
 		if (!g.d.c()) {
 			if (pendingSlot1) {
 				// 点击音效
@@ -494,8 +525,8 @@
 	}
 
 	/**
-	 * Set while a touch is held inside an unlocked tile and consumed by updateSlots on the first
-	 * frame with no touch.
+	 * Set while a touch is held inside an unlocked tile, cleared again on any touched frame where
+	 * the touch lies outside it, and consumed by updateSlots on the first frame with no touch.
 	 */
 	boolean pendingSlot1 = false;
 	boolean pendingSlot2 = false;
